Bookmark rows in the bookmark list can show the wrong chapter. When a row is reused for a bookmark that lies before the first table-of-contents entry, it keeps the chapter name of whatever bookmark it showed before. A row that was once blanked out because it had no item stays blank even after it is reused for a real bookmark. Each row should show only its own bookmark's data, however the list recycles it. A bookmark with no chapter should show an empty chapter line, not a stale one.

The adapter's getView does two jobs in one long block. It inflates a row and caches its child views in a ViewHolder, and then, in the same method, it fills the row from the bookmark at that position. The fill is written as if every row were freshly inflated. It sets the text of textView, rateView and dateView, hides imageView and bookTitleView, and sets the chapter text only inside `if (target != null)`. It never touches the visibility of textView, chapterView, dateView or rateView. The else branch for a null item does the opposite: it hides every one of those views. Nothing ever makes them visible again.

So the correctness of a row depends on its history. ListView hands a recycled row back as convertView, and the holder comes from its tag, still wired to the same TextViews with whatever text and visibility the last bind left there. Two leftovers follow. The first is the chapter. Take TOC entries that start at paragraphs 10 and 40, with no entry at 0. Bookmark A sits at paragraph index 20, so bpi is 21. The loop stops at the entry at 40 and picks the one at 10, and the row shows that entry's text. Now the same row is recycled for bookmark B at index 5, so bpi is 6. The first entry with a reference already has ParagraphIndex 10, which is greater than 6, so the loop breaks with target still null. The if is skipped and the row goes on showing A's chapter name beside B's text, percentage and date.

The second leftover is visibility. getItem returns null when no list is set, but then getCount is zero and no rows are asked for. So the null branch is mostly reached when the list itself holds a null element at a counted position. If that blank row is later reused for a real bookmark, its text, chapter, date and rate views stay GONE, because the bookmark branch never sets them back. The row looks empty even though setText has been called on all of them. This is rarer than the chapter case, but it has the same cause: the bind assumes a clean row.

The fix is to make binding a bookmark a complete statement about the row, not a set of deltas on top of whatever was there. I want a separate method that takes the holder and the bookmark, sets every child view's visibility explicitly, and sets or clears every text it owns. The chapter line gets an explicit empty text when no TOC entry qualifies. Pulling this out of getView also makes getView itself short: inflate or reuse, fetch the item, then either bind the bookmark or run the existing blanking branch.

I considered patching inline by adding setVisibility(View.VISIBLE) calls and an else on the chapter if. That would close both holes with fewer lines. But the bookmark branch is already the part of this class that carries all the logic: the percentage, the TOC walk and the date. Its comments describe three separate calculations tangled together. Splitting it into one bind method per child view (rate, chapter, date) plus a lookup that just returns the chosen TOCTree makes the rule obvious: each bind method ends with the view visible and its text set. A future field added to the row has a clear place to go, and it is hard to forget the reset. The TOC walk in particular becomes a pure function of bpi, which is the thing most worth testing on its own.

For an empty chapter I have two choices. I can hide chapterView, or leave it visible with empty text. I prefer visible and empty. Hiding it would change the row's height and layout for bookmarks before the first entry, while the other rows keep the line. That would make the list look uneven, and it is a layout decision that belongs in the row XML, not here. An empty text also matches what "no chapter" means in the model. The null-item branch keeps hiding everything exactly as it does now; I leave it inline in getView with its comment untouched, because it is still true.

The percentage calculation moves as it is. bpi is still getParagraphIndex() + 1, the rate is still bpi * 100.0 / paragraphsNumber, and it is still formatted with DecimalFormat "#0.00" and a trailing percent sign. Index 49 in a 200-paragraph model still reads 25.00%. The only addition is that rateView is made visible after its text is set. I keep the worked example in the doc comment of the rate method, where the arithmetic now lives.

The TOC lookup also moves as it is. Entries with a null reference are skipped, the loop breaks at the first entry whose ParagraphIndex is greater than bpi, and otherwise it remembers the entry. That keeps the existing assumption that the tree iterates in rising paragraph order, and the existing comparison against the one-based bpi. The example in its comment still holds: entries at 0, 10 and 40 with a bookmark at index 20 choose the entry at 10. I am deliberately not changing the comparison or the iteration. Both are behaviour that users see today, and the problem I am solving is stale state, not which entry wins.

The date formatting keeps the same pattern string and the same getTime(0) call, and now also sets dateView visible. imageView and bookTitleView are still forced to GONE on every bookmark bind, as before, with the original trailing comment kept on the title line. The Log.e call stays in getView where it is, so log output does not change.

Callers see the same surface. BookmarksFragment builds the adapter with the no-argument constructor, calls setFragment and setDataSet, and reads rows through getItem(position). None of those signatures or results change. The new methods are private, so nothing outside can come to depend on them. The only visible behaviour change is the intended one. A bookmark before the first TOC entry now always shows an empty chapter line. Before, a freshly inflated row showed whatever default text the row layout gives that view, and a recycled row showed the previous bookmark's chapter. Rows that used to stay blank after recycling now show their bookmark.

With the example data, under the present code the recycled row for B reads B's text, 6 * 100.0 / paragraphsNumber as a percentage, B's date, and A's chapter. Under the new code the same row reads B's text, the same percentage, B's date, and an empty chapter. For A alone, on a fresh row, both versions show the entry at 10 as the chapter and identical rate and date strings. For a row last used by a null element and then reused for A, the present code leaves every text view GONE. The new code shows text, rate, chapter and date.

A test should bind one convertView twice and check the second result, since fresh rows hide the bug. The first case binds A and then B, with TOC entries starting at 10 and 40; the chapter TextView must end up with empty text. The second case binds a null item and then A; textView, chapterView, dateView and rateView must all be VISIBLE afterwards. The lookup on its own can be pinned down with bpi values just below, at and above an entry's ParagraphIndex. With the current strict greater-than, an entry at exactly bpi is still chosen. Entries with null references must be skipped rather than ending the walk. Those cases keep the chapter choice from drifting while the binding around it is reshaped.

The class comment and the ViewHolder comment should say this outright. The class comment should state that every bookmark row rewrites the text and visibility of the views it shows, and that a bookmark before the first entry gets an empty chapter. The ViewHolder comment should state that the holder carries no row state between binds. The next person adding a field to the row then knows the rule the bind methods follow.

@@ -3,7 +3,10 @@
  * of the book's paragraphs, the name of the table-of-contents entry it falls under, and its saved
  * time. The paragraph count and the TOC tree are read once, when the adapter is built, from the
  * app's current model. The list given to setDataSet is kept by reference, so a caller that edits
- * that same list and then calls setDataSet again sees the rows follow.
+ * that same list and then calls setDataSet again sees the rows follow. Every bookmark row sets
+ * the text and visibility of each child view it shows, so a row the list view recycles, whether
+ * it last showed another bookmark or an empty row, carries nothing over; a bookmark before the
+ * first TOC entry gets an empty chapter line.
  */
 package org.geometerplus.android.fbreader.tocmark;
 
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Caches a row's child views in the row's tag, so a recycled row skips the findViewById
-	 * lookups. The context comes from the parent, and this adapter never writes position.
+	 * lookups. The context comes from the parent, and this adapter never writes position. The
+	 * holder keeps no row state between binds: each bind rewrites every view the row shows.
 	 */
 	static class ViewHolder {
 		public Context context;
@@ -119,41 +123,7 @@
 		final Bookmark bookmark = getItem(position);
 		if (bookmark != null) {
 			Log.e("info", "bookmark: " + bookmark);
-			holder.imageView.setVisibility(View.GONE);
-			holder.textView.setText(bookmark.getOriginalText());
-			// The percentage uses the one-based paragraph number. For example, index 49 in a
-			// 200-paragraph model gives 50 * 100.0 / 200 = 25.00%, formatted with two decimals.
-			int bpi = bookmark.getParagraphIndex()+1;
-			double rate = bpi*100.0/paragraphsNumber;
-			DecimalFormat df = new DecimalFormat("#0.00");
-			String rateStr = df.format(rate);
-			holder.rateView.setText(rateStr+"%");
-			// last TOC entry starting at or before the bookmark's paragraph
-			TOCTree target = null;
-			// Entries with no reference are skipped, and the loop stops at the first entry
-			// starting past bpi, so it takes the tree's order as rising paragraph order. With
-			// entries at paragraphs 0, 10 and 40 and a bookmark at index 20 (bpi 21), the entry at
-			// 10 is chosen.
-			for (TOCTree toc : tocTree) {
-				final TOCTree.Reference reference = toc.getReference();
-				if (reference == null) {
-					continue;
-				}
-				if (reference.ParagraphIndex > bpi) {
-					break;
-				}
-				target = toc;
-			}
-			if (target != null) {
-				String chapterName = target.getText();
-				holder.chapterView.setText(chapterName);
-			}
-			String formatter="yyyy-MM-dd HH:mm:ss";
-			SimpleDateFormat sdf = new SimpleDateFormat(formatter);
-			String ds = sdf.format(bookmark.getTime(0));
-			holder.dateView.setText(ds);
-			
-			holder.bookTitleView.setVisibility(View.GONE);// 隐藏
+			bindBookmark(holder, bookmark);
 
 			return convertView;
 		} else {
@@ -168,4 +138,84 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills a fresh or recycled row from one bookmark. A recycled row may come from an empty row
+	 * that hid every child view, or from another bookmark, so each view this row shows is made
+	 * visible again and each text is set or cleared here; nothing is left from the row's
+	 * previous use.
+	 */
+	private void bindBookmark(ViewHolder holder, Bookmark bookmark) {
+		holder.imageView.setVisibility(View.GONE);
+		holder.bookTitleView.setVisibility(View.GONE);// 隐藏
+
+		holder.textView.setText(bookmark.getOriginalText());
+		holder.textView.setVisibility(View.VISIBLE);
+
+		// The percentage and the chapter both use the one-based paragraph number.
+		int bpi = bookmark.getParagraphIndex()+1;
+		bindRate(holder.rateView, bpi);
+		bindChapter(holder.chapterView, bpi);
+		bindDate(holder.dateView, bookmark);
+	}
+
+	/**
+	 * Shows the bookmark's place as a percentage of the book's paragraphs. For example, index 49
+	 * in a 200-paragraph model gives 50 * 100.0 / 200 = 25.00%, formatted with two decimals.
+	 */
+	private void bindRate(TextView rateView, int bpi) {
+		double rate = bpi*100.0/paragraphsNumber;
+		DecimalFormat df = new DecimalFormat("#0.00");
+		String rateStr = df.format(rate);
+		rateView.setText(rateStr+"%");
+		rateView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the text of the last TOC entry starting at or before the bookmark's paragraph. When
+	 * no entry qualifies, the view stays visible but empty, so a recycled row never keeps the
+	 * chapter of the bookmark it showed before.
+	 */
+	private void bindChapter(TextView chapterView, int bpi) {
+		TOCTree target = findChapter(bpi);
+		if (target != null) {
+			String chapterName = target.getText();
+			chapterView.setText(chapterName);
+		} else {
+			chapterView.setText("");
+		}
+		chapterView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the last TOC entry starting at or before bpi, or null when there is none.
+	 * Entries with no reference are skipped, and the loop stops at the first entry starting
+	 * past bpi, so it takes the tree's order as rising paragraph order. With entries at
+	 * paragraphs 0, 10 and 40 and a bookmark at index 20 (bpi 21), the entry at 10 is chosen.
+	 */
+	private TOCTree findChapter(int bpi) {
+		TOCTree target = null;
+		for (TOCTree toc : tocTree) {
+			final TOCTree.Reference reference = toc.getReference();
+			if (reference == null) {
+				continue;
+			}
+			if (reference.ParagraphIndex > bpi) {
+				break;
+			}
+			target = toc;
+		}
+		return target;
+	}
+
+	/**
+	 * Shows the bookmark's saved time.
+	 */
+	private void bindDate(TextView dateView, Bookmark bookmark) {
+		String formatter="yyyy-MM-dd HH:mm:ss";
+		SimpleDateFormat sdf = new SimpleDateFormat(formatter);
+		String ds = sdf.format(bookmark.getTime(0));
+		dateView.setText(ds);
+		dateView.setVisibility(View.VISIBLE);
+	}
+
 }
